An export over a time range can consist of several recordings, but the screen only receives one overall percentage. Someone waiting on a long export cannot tell which recording is being fetched, or how many there are. Publish this to observers, like the existing progress: the position of the current recording, the number of recordings in the run and the name it is saved under. Announce a recording only once the device has accepted its transfer. A new export or a cancelled or failed one must not show stale information; after a normal finish the last position stays. Existing progress, error and dialog signals must keep working as they do.

The export works through a queue. startDownload copies the listed recordings into mRemoteFileInfoExes, and the head of that queue is removed as each file completes. What the screen can observe is livedata_error, a bare signal to show the dialog, and livedata_showExportProgress, which carries a TaskEntity. None of these three declarations is meant to say how many recordings there are or which one is running. The knowledge exists inside the class, in the queue, but it is not published.

Take a range that yields three recordings. Today the queue goes from three entries to two to one, and no observer is told. With the new signal the first started transfer gives index 1 and count 3, the second gives 2 of 3 and the last gives 3 of 3. A range with a single recording gives 1 of 1, and the screen can decide whether that is worth displaying.

I derive the index instead of keeping a second counter. The run's count is taken once, right after the queue is filled, and the index is the count minus the current queue size plus one. A separate counter would have to be advanced at the same moment as the queue shrinks, and the two could drift apart. With the subtraction, the queue remains the only thing that moves.

I take the count from mRemoteFileInfoExes.size() after addAll rather than from the size of the fresh listing. Normally the two are equal. If an entry were ever left behind by an earlier run, a count from the listing would be smaller than the queue and the index would drop to zero or below. For example, a listing of 3 on top of 1 leftover would give 3 - 4 + 1 = 0. Counting the queue itself gives 4 - 4 + 1 = 1, which at least stays a sane position. I do not try to change how leftovers are treated here.

The alternative is to put these numbers on TaskEntity. That class lives elsewhere and is shared with whatever else uses it, and it is posted with progress, whereas the position changes only once per file. A separate LiveData with a small immutable value fits better and leaves the existing observers alone. FragmentTimeLine observes the three current signals, and it receives the same things from them until it chooses to observe the new one as well. Since the position is state rather than an event, it also does no harm if postValue collapses two quick updates: the latest one is the right one to show.

The moment of posting matters. I announce the file just after the start result has been checked, next to the line that logs the file info. If the device refuses the transfer, the exception is thrown before that point, so the screen never claims that a refused recording is being downloaded. The name I publish is fileDownloadName, the field that holds the local name, so the user can match it with the file that ends up on the device.

Cancelling needs care because the work runs on background threads. cancelDownload clears the queue under the lock on this, while a start call to the device may still be in progress. Once that call returns, the remaining code of the step may still run and would announce a file of a run that is already over. So the announcement takes the same lock and does nothing when the queue is empty. Filling the queue and recording the count also happen together under that lock, so a reader cannot see the one without the other.

LiveData keeps its last value, so stale positions have to be cleared on purpose. cancelDownload sets the count back to zero and posts null; its own comment says that both error handlers, the STATE 2 path and onCleared go through it, so failures are covered as well. I do this before the check on mDownloadRecord, because that check returns early when no transfer was ever created. startDownload posts null too, beside the dialog signal, so a second export does not open with "3 of 3" from the previous one. After a normal finish I leave the last position in place, since that reads correctly beside a completed export. Observers therefore must accept null, and the comment on the new LiveData says so.

No existing signature changes, and startDownload and cancelDownload are called as before. PlaybackExportTest constructs the class with an application and reads livedata_error and livedata_showExportProgress; neither is touched. The comment on cancelDownload does need to mention the position, otherwise it would describe only part of what is reset.

A test should pin down the sequence for several recordings: index 1, 2, 3 with a constant count of 3, and the saved name matching each file. It should also check that a refused start publishes no position for that file, that the value is null after cancelDownload even when no transfer was created, and that a new startDownload clears what the last run left. The late announcement after a cancel is harder to provoke, but a fake device whose start call blocks until the cancel has happened would cover it.

@@ -71,6 +71,35 @@
      */
     public MutableLiveData<Nullable> livedata_showExportProgressDislog = new MutableLiveData<>();
     public MutableLiveData<TaskEntity> livedata_showExportProgress = new MutableLiveData<>();
+    /**
+     * The file being downloaded and its place in the run. It is null before the first file of a
+     * run has started and after a cancel or failure; after a normal finish the last file stays.
+     */
+    public MutableLiveData<FilePosition> livedata_currentFile = new MutableLiveData<>();
+
+    /**
+     * Place of one file within a download run, for a text such as "2 of 5".
+     */
+    public static class FilePosition {
+        /**
+         * 1-based position of the file in the run.
+         */
+        public final int index;
+        /**
+         * Number of files in the run.
+         */
+        public final int count;
+        /**
+         * Name under which the file is saved locally, without the folder.
+         */
+        public final String fileName;
+
+        FilePosition(int index, int count, String fileName) {
+            this.index = index;
+            this.count = count;
+            this.fileName = fileName;
+        }
+    }
 
     /**
      * The caller's total byte count over all files; it is the denominator of every percentage.
@@ -85,6 +114,10 @@
     Disposable mDisposable;
     private final STNetDevice mNetDevice = NetDevice.newSingletonInstance();
     List<RemoteFileInfoEx> mRemoteFileInfoExes = new ArrayList<>();
+    /**
+     * Length of mRemoteFileInfoExes when the run was queued; the queue shrinks, this does not.
+     */
+    private int runFileCount = 0;
 
     private String channelName;// 通道名，取第一个通道的名字
     private String fileDownloadName;
@@ -104,6 +137,8 @@
         String eTime = date + endTime.replace(":", "");
 
         livedata_showExportProgressDislog.postValue(null);
+        // The position of the previous run must not show up in the new one.
+        livedata_currentFile.postValue(null);
 
         // Any exception thrown in these steps, including device errors and an empty file list,
         // reaches the error handler, which posts its message and calls cancelDownload.
@@ -126,7 +161,10 @@
                     } else {
                         // The list from Arrays.asList is fixed-size, so it is copied into the
                         // ArrayList queue, whose head is removed as each file completes.
-                        mRemoteFileInfoExes.addAll(remoteFileInfoExes);
+                        synchronized (this) {
+                            mRemoteFileInfoExes.addAll(remoteFileInfoExes);
+                            runFileCount = mRemoteFileInfoExes.size();
+                        }
                         return remoteFileInfoExes.get(0);
                     }
                 })
@@ -171,6 +209,7 @@
                         throw new NullPointerException(getApplication().getString(ErrorCode.parseCode(result)));
                     }
                     KLog.e("ai", "downloadSingle() file info = " + remoteFileInfoEx.toString());
+                    postCurrentFile();
 
                     return 0;
                 })
@@ -298,14 +337,30 @@
     }
 
     /**
-     * Resets the progress and the queue and disposes the active stream, then stops the device
-     * transfer if one was ever created. It is called from both error handlers, the STATE 2 path
-     * and onCleared.
+     * Publishes the head of the queue as the current file. An empty queue means that the run was
+     * cancelled while the device was starting the transfer, so nothing is posted then.
+     */
+    private void postCurrentFile() {
+        synchronized (this) {
+            if (mRemoteFileInfoExes.isEmpty()) {
+                return;
+            }
+            int index = runFileCount - mRemoteFileInfoExes.size() + 1;
+            livedata_currentFile.postValue(new FilePosition(index, runFileCount, fileDownloadName));
+        }
+    }
+
+    /**
+     * Resets the progress, the queue and the current file position and disposes the active
+     * stream, then stops the device transfer if one was ever created. It is called from both
+     * error handlers, the STATE 2 path and onCleared.
      */
     public void cancelDownload() {
         synchronized (this) {
         downloadedSize = 0;
         mRemoteFileInfoExes.clear();
+        runFileCount = 0;
+        livedata_currentFile.postValue(null);
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
